ProtractorView repeats the same polar-to-screen arithmetic, `centerX + r * cos(PI - theta)` and `centerY - r * sin(PI - theta)`, for every tick, label and the needle. Each stroke paint is set up with the same four setter calls. The two arcs are drawn with the same bounding-box expression. On top of that, `drawNeedle` builds a new stroke paint on every frame. Any fix to the geometry or paint style has to be repeated in several places, which invites drift. The drawing should do exactly what it does today, with that logic stated once.

The view draws a half-circle protractor. There are major ticks every 10°, labels every 30° and minor ticks at the odd 5° steps. A red needle shows the measured angle, with a small arc at the centre. Every one of these shapes comes from the same mapping. An angle `theta` and a distance from the centre become a point at `centerX + r * (float) Math.cos(Math.PI - theta)` and `centerY - r * (float) Math.sin(Math.PI - theta)`.

In `drawTicks` that pair of formulas appears twice per major tick (inner and outer end), once more for the label, and twice per minor tick. `drawNeedle` has it once more. That is six spelled-out copies of the same two expressions. The orientation convention (0 on the left, 180 on the right, y pointing up from `centerY`) is therefore encoded six times. Mirroring the dial or moving the origin would mean touching every copy and hoping none is missed.

Paint setup has the same shape. `arcPaint`, `tickPaint` and `needlePaint` each get `setColor`, `setStyle(Paint.Style.STROKE)`, `setStrokeWidth` and `setAntiAlias(true)` in that order, and only colour and width differ. `drawNeedle` then repeats the same four calls for a local `basePaint`, with the colour `R.color.life_protractor_angle` and width 2f. It allocates that object on every `onDraw` while the needle is shown. The two `canvas.drawArc` calls also share one bounding box built from `centerX ± r` and `centerY ± r`, with r either `radius` or `radius * 0.3f`.

I want the arithmetic and the setup stated once. I plan four small private helpers and one new field:
- `pointX(theta, r)` and `pointY(theta, r)` map polar to screen coordinates.
- `drawRadialLine(canvas, theta, fromR, toR, paint)` draws a segment along one ray between two radii.
- `drawArcAroundCenter(canvas, r, startAngle, sweepAngle, paint)` draws an arc around the centre.
- `configureStroke(paint, color, width)` applies the four setters in the same order as today.
- The angle-arc paint becomes a field, `anglePaint`, set up in the constructor next to the others.

I considered one helper that takes degrees and computes `Math.toRadians` itself. The label code needs the same `theta` as the tick it sits on, so passing `theta` keeps one conversion per tick. `pointX` and `pointY` stay separate rather than returning a pair, so nothing new is allocated in the draw loop.

The minor-tick loop runs `i` from 0 to 36 and skips even values with `i % 2 != 0`. Starting at 1 and stepping by 2 while `i <= 36` visits exactly 1, 3, …, 35, the same 18 ticks at 5°, 15°, … 175°. I keep the comment about excluding the 10° multiples, reworded for the new loop form. The 0.5f and 1f stroke-width switching around that loop stays as it is.

The results must be bit-for-bit the same, so I checked the float arithmetic. The old tick code computes `innerR = radius * innerRadiusRatio` with `innerRadiusRatio = 0.9f`. Passing `radius * 0.9f` gives the identical float product, and the same holds for 0.95f and 0.8f. The label's `y` used to be `centerY - labelR * sin(...) + labelPaint.getTextSize() / 3`, which Java evaluates left to right. The new form is `pointY(theta, labelR) + labelPaint.getTextSize() / 3`, the same two steps in the same order.

For the needle, the start point was `(centerX, centerY)`. `drawRadialLine` with `fromR = 0f` gives `centerX + 0f * cos(...)`, which is exactly `centerX` because cosine is finite. Likewise it gives `centerY`. The end point uses `radius` just as before.

A worked example, for a view of 400 by 200: `onSizeChanged` gives `centerX = 200`, `centerY = 160` and `radius = min(400, 200) * 0.35f = 70`.
- Major tick at `i = 0`: `theta` is 0 and `cos(PI)` is -1. The old code draws from x = 200 - 63 = 137 to x = 200 - 70 = 130. The y sits at 160, give or take the tiny `sin(PI)` term. The helper produces the same pair.
- Label "0": `labelR` is 56 and the text size is 24, so the old code places it at x = 144 and y = 160 + 8 = 168. The new lines give the same values.
- Needle at angle 90: `theta` is PI/2 and the end point is about (200, 90) either way.
- Small arc: the box runs from 179 to 221 horizontally and from 139 to 181 vertically under both versions.

The one behavioural nuance is the angle-arc colour. Today it is read through `getContext().getColor` on each draw. Afterwards it is read once, in the constructor, through the same `context` the view was built with. The colour resource does not change over the view's lifetime unless the whole view is recreated, for example on a configuration change. A recreated view runs the constructor again, so the visible result is the same. `needlePaint` keeps `Color.RED` and width 3f, and `labelPaint` keeps its own non-stroke setup. The label paint is a different kind of paint, so it does not belong behind the stroke helper.

The public surface is untouched: `reset`, `setMeasuringMode`, `setOnAngleChangeListener`, the touch handling and `xorToString` stay as they are. The caller that wires the view up uses only those methods, so it keeps compiling and behaving the same. The static byte helpers near the top are unrelated to drawing and I leave them alone.

For a test I would render the view into a bitmap-backed `Canvas` at a fixed size such as 400 by 200, before and after, and compare pixels. That would cover three states: needle hidden, needle shown at 0, and needle shown at a mid value like 90. A recording or mocked `Canvas` would be stricter. It should see 19 major tick lines, 7 labels ("0" through "180" in steps of 30) and 18 minor lines. The minor lines should be drawn at stroke width 0.5f, with the width back at 1f afterwards. With the needle shown it should also see one needle line starting at the centre and one arc with start 180 and sweep equal to `angle`.

@@ -21,6 +21,7 @@
     private final Paint tickPaint = new Paint();
     private final Paint needlePaint = new Paint();
     private final Paint labelPaint = new Paint();
+    private final Paint anglePaint = new Paint();
 
     private float centerX, centerY, radius;
     private float angle = 0f; // 角度，范围 0-180
@@ -56,22 +57,16 @@
         super(context, attrs, defStyleAttr);
 
         // 半圆弧画笔
-        arcPaint.setColor(context.getColor(R.color.life_protractor_arc));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(2f);
-        arcPaint.setAntiAlias(true);
+        configureStroke(arcPaint, context.getColor(R.color.life_protractor_arc), 2f);
 
         // 刻度画笔
-        tickPaint.setColor(context.getColor(R.color.life_protractor_tick));
-        tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setStrokeWidth(1f);
-        tickPaint.setAntiAlias(true);
+        configureStroke(tickPaint, context.getColor(R.color.life_protractor_tick), 1f);
 
         // 指针画笔（红色）
-        needlePaint.setColor(Color.RED);
-        needlePaint.setStyle(Paint.Style.STROKE);
-        needlePaint.setStrokeWidth(3f);
-        needlePaint.setAntiAlias(true);
+        configureStroke(needlePaint, Color.RED, 3f);
+
+        // 圆心处的角度弧画笔
+        configureStroke(anglePaint, context.getColor(R.color.life_protractor_angle), 2f);
 
         // 标签画笔
         labelPaint.setColor(context.getColor(R.color.life_protractor_label));
@@ -84,63 +79,33 @@
         // 10° 主刻度线
         for (int i = 0; i <= 18; i++) {
             double theta = Math.toRadians(i * 10);
-            float innerRadiusRatio = 0.9f;
-            float innerR = radius * innerRadiusRatio;
-
-            // 计算起始和结束点
-            float startX = centerX + innerR * (float) Math.cos(Math.PI - theta);
-            float startY = centerY - innerR * (float) Math.sin(Math.PI - theta);
-            float endX = centerX + radius * (float) Math.cos(Math.PI - theta);
-            float endY = centerY - radius * (float) Math.sin(Math.PI - theta);
-
-            canvas.drawLine(startX, startY, endX, endY, tickPaint);
+            drawRadialLine(canvas, theta, radius * 0.9f, radius, tickPaint);
 
             // 每 30°（i % 3 == 0）绘制标签
             if (i % 3 == 0) {
-                float labelRadiusRatio = 0.8f;
-                float labelR = radius * labelRadiusRatio;
-                float labelX = centerX + labelR * (float) Math.cos(Math.PI - theta);
-                float labelY = centerY - labelR * (float) Math.sin(Math.PI - theta) + labelPaint.getTextSize() / 3;
+                float labelR = radius * 0.8f;
+                float labelX = pointX(theta, labelR);
+                float labelY = pointY(theta, labelR) + labelPaint.getTextSize() / 3;
 
                 int labelValue = i * 10;
                 canvas.drawText(labelValue + "", labelX, labelY, labelPaint);
             }
         }
 
-        // 5°子刻度
+        // 5°子刻度：只取奇数倍，排除10°整数倍
         tickPaint.setStrokeWidth(0.5f);
-        for (int i = 0; i <= 36; i++) {
-            if (i % 2 != 0) { // 排除10°整数倍
-                double theta = Math.toRadians(i * 5);
-                float innerRadiusRatio = 0.95f;
-                float innerR = radius * innerRadiusRatio;
-
-                float startX = centerX + innerR * (float) Math.cos(Math.PI - theta);
-                float startY = centerY - innerR * (float) Math.sin(Math.PI - theta);
-                float endX = centerX + radius * (float) Math.cos(Math.PI - theta);
-                float endY = centerY - radius * (float) Math.sin(Math.PI - theta);
-
-                canvas.drawLine(startX, startY, endX, endY, tickPaint);
-            }
+        for (int i = 1; i <= 36; i += 2) {
+            drawRadialLine(canvas, Math.toRadians(i * 5), radius * 0.95f, radius, tickPaint);
         }
         tickPaint.setStrokeWidth(1f);
     }
 
     private void drawNeedle(Canvas canvas) {
         double theta = Math.toRadians(angle);
-        float endX = centerX + radius * (float) Math.cos(Math.PI - theta);
-        float endY = centerY - radius * (float) Math.sin(Math.PI - theta);
-        canvas.drawLine(centerX, centerY, endX, endY, needlePaint);
+        drawRadialLine(canvas, theta, 0f, radius, needlePaint);
 
         // 圆心处的角度弧
-        Paint basePaint = new Paint();
-        basePaint.setColor(getContext().getColor(R.color.life_protractor_angle));
-        basePaint.setStyle(Paint.Style.STROKE);
-        basePaint.setStrokeWidth(2f);
-        basePaint.setAntiAlias(true);
-        canvas.drawArc(centerX - radius * 0.3f, centerY - radius * 0.3f,
-                centerX + radius * 0.3f, centerY + radius * 0.3f,
-                180f, angle, false, basePaint);
+        drawArcAroundCenter(canvas, radius * 0.3f, 180f, angle, anglePaint);
     }
 
     public static String xorToString(byte[] bytes, byte[] key) {
@@ -160,9 +125,7 @@
         super.onDraw(canvas);
 
         // 绘制半圆弧
-        canvas.drawArc(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius,
-                180f, 180f, false, arcPaint);
+        drawArcAroundCenter(canvas, radius, 180f, 180f, arcPaint);
 
         // 绘制刻度
         drawTicks(canvas);
@@ -221,4 +184,31 @@
     public final void setOnAngleChangeListener(Function1<? super Float, Unit> listener) {
         onAngleChangeListener = listener;
     }
+
+    private static void configureStroke(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setAntiAlias(true);
+    }
+
+    // 极坐标转屏幕坐标：刻度 0 在左、180 在右
+    private float pointX(double theta, float r) {
+        return centerX + r * (float) Math.cos(Math.PI - theta);
+    }
+
+    private float pointY(double theta, float r) {
+        return centerY - r * (float) Math.sin(Math.PI - theta);
+    }
+
+    private void drawRadialLine(Canvas canvas, double theta, float fromR, float toR, Paint paint) {
+        canvas.drawLine(pointX(theta, fromR), pointY(theta, fromR),
+                pointX(theta, toR), pointY(theta, toR), paint);
+    }
+
+    private void drawArcAroundCenter(Canvas canvas, float r, float startAngle, float sweepAngle, Paint paint) {
+        canvas.drawArc(centerX - r, centerY - r,
+                centerX + r, centerY + r,
+                startAngle, sweepAngle, false, paint);
+    }
 }
